In the second-hand house list used for live control, tapping the add control on a row checks that house. The check lasts only as long as the loaded row does: pull to refresh, or change a filter, and every house comes back unchecked, even ones picked a moment ago. Someone choosing houses under several filters has to start over each time. Checked houses should stay checked whenever they appear again while this screen is in use, until the user unchecks them. If one house is loaded in two rows, both should show the same state.

The checked state lives in one place today, the flag on the SellHouseEntity behind the tapped row. The child click listener reads isChecked from the item at the tapped position, writes the opposite value back and redraws the row. Nothing else in that listener records the choice, so it lives exactly as long as that entity object stays in the adapter.

The list observer is where the object goes away. When viewModel.pageNo is 1 it clears the adapter's data and then adds the list from the response as it arrived. The new entities stand for the same houses but are probably fresh objects built from the response, and nothing copies the user's choice onto them. A first page follows a refresh or a new filter, so the ordinary way of hunting for houses is also what wipes the choices.

What survives a reload is the house id, so I want the fragment to hold a set of checked ids beside totalPage. The tap keeps that set current, and the observer consults it just before the rows go into the adapter. The obvious alternative is to collect the checked rows immediately before the clear and match them against the new page. That falls short: a house checked under one filter and absent under the next would be lost at the first clear, and could not be recovered when the filter is set back. A set that outlives any single result does not have that hole.

Take a house with id "h1", unchecked, on page 1. A tap turns its flag from false to true under the present lines, and a refresh then replaces it with an entity whose flag is presumably false, so the row looks untouched. Under the new lines the same tap also puts "h1" in the set, and when the refreshed page arrives the entity with id "h1" is set to true before addData runs. If a filter returns only "h2" in between, "h1" simply waits in the set, and "h2" keeps whatever flag it came with.

Unchecking has to be just as durable. A second tap on "h1" makes the flag false and takes the id out of the set, so the next reload does not bring the mark back. When restoring, I only ever set the flag to true for known ids and never force false on the others, which leaves an arriving entity alone unless the user has picked that house.

Later pages go through the same addData call, so restoring there covers appended rows too. That raises one new case: if listings shift between requests, a house can plausibly turn up on page 1 and again on page 2. The second copy would arrive checked, and unchecking only one of them would leave two rows disagreeing about one house. So after a tap I go over the loaded rows and align any other row with the same id, redrawing only those whose flag actually differs. This costs one pass over the loaded rows per tap, which is small next to a user gesture.

A house with a null or empty id cannot be remembered safely, because all such rows would share one entry. For those I keep the present behaviour: the tapped row toggles and redraws, and the set is not touched. The set is also plain memory on the fragment, so it starts empty with each new instance; LiveControlActivity creates this fragment with its no-argument constructor, and that stays valid.

A test should check a house, deliver a first page with a new entity of the same id, and expect it checked. It should then deliver a page without that house followed by one with it, and expect the mark to return. Further cases are unchecking before a reload, the same id in two loaded rows, and two rows with empty ids, where tapping one must leave the other alone.

@@ -45,7 +45,9 @@
 import com.torvetec.inside.widget.dropmenu.items.DropRegionView;
 import com.torvetec.inside.widget.dropmenu.items.LiveMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -71,6 +73,11 @@
      * against it, and it stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * Ids of the houses the user has checked. Kept apart from the rows, because a reload replaces
+     * the row entities and their checked flags with them.
+     */
+    private final Set<String> checkedHouseIds = new HashSet<>();
     private LiveHouseFragment liveHouseFragment;
 
     @Override
@@ -169,6 +176,8 @@
                     binding.dropDownMenu.stopRefresh();
                     mAdapter.getData().clear();
                 }
+                // Houses checked earlier are marked again before their new rows are shown.
+                restoreChecked(houseEntities.getList());
                 mAdapter.addData(houseEntities.getList());
             }
         });
@@ -346,14 +355,48 @@
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Toggles the tapped row's checked flag and redraws only that row.
+            // Toggles the tapped row's checked flag, redraws that row and remembers the choice so
+            // that it outlives a reload.
             if(view.getId() == R.id.tv_add){
-                boolean checked = mAdapter.getItem(position).isChecked();
-                mAdapter.getItem(position).setChecked(!checked);
+                SellHouseEntity entity = mAdapter.getItem(position);
+                boolean checked = !entity.isChecked();
+                entity.setChecked(checked);
                 mAdapter.notifyItemChanged(position);
+                rememberChecked(entity.getHouseId(), checked);
             }
         }
     };
+
+    /**
+     * Records or forgets a house as checked, and brings any other loaded row of the same house in
+     * line. A house without an id is not remembered.
+     */
+    private void rememberChecked(String houseId, boolean checked) {
+        if (StringUtils.isEmpty(houseId)) {
+            return;
+        }
+        if (checked) {
+            checkedHouseIds.add(houseId);
+        } else {
+            checkedHouseIds.remove(houseId);
+        }
+        List<SellHouseEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SellHouseEntity row = rows.get(i);
+            if (houseId.equals(row.getHouseId()) && row.isChecked() != checked) {
+                row.setChecked(checked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void restoreChecked(List<SellHouseEntity> houses) {
+        for (SellHouseEntity house : houses) {
+            if (checkedHouseIds.contains(house.getHouseId())) {
+                house.setChecked(true);
+            }
+        }
+    }
 
 
     private OnItemClickListener itemClickListener = new OnNoDoubleItemClickListener() {
